A hotspot has no clear way to say "no default picture". The renderer only uses the default picture index when it is greater than -1, so any negative number switches it off. Today, though, every negative value is stored as given, and moving from one negative value to another fires property-change events even though nothing visible changes. Callers also have to know about the -1 convention and compare raw integers. I want one documented "none" value, a simple way to ask whether a default picture is set and to clear it, and all negative input folded into that one value.

The hotspot keeps an integer defaultPicture that starts at 2. The renderer treats it as an index into the container's resource images and draws that image only when the value is greater than -1 and smaller than the image count. So the field means two things. A non-negative number selects an image, and anything negative means there is no default picture. The class itself only shows this in the hit-test expression, which compares getDefaultPicture() against -1.

setDefaultPicture compares the new value with the stored one and, if they differ, raises a cancellable BEFORE event and then an AFTER event with the old and new values. It does not normalise its input. Take a hotspot at its starting value of 2. Calling setDefaultPicture(-3) stores -3 and reports 2 → -3. A later call to setDefaultPicture(-7) fires another BEFORE/AFTER pair reporting -3 → -7 and stores -7. For rendering and hit testing both states are identical. Listeners, such as undo stacks or property grids, still see a change that means nothing, and a clone copies whatever stray negative number happens to be stored.

I want the "none" state to have one name and one stored value. I add a public constant, NO_DEFAULT_PICTURE, equal to -1. That is the value the renderer's lower bound and the hit-test expression already treat as "off", so nothing about how a stored -1 is read changes. At the top of setDefaultPicture, any argument below that constant is replaced with it before the equality check. In the example, setDefaultPicture(-3) now stores -1 and reports 2 → -1. The following setDefaultPicture(-7) finds -1 == -1 and fires no events at all. A call such as setDefaultPicture(5) still stores 5 with the same event pair as before.

I also considered rejecting negative values other than -1 with an IllegalArgumentException. That would break any caller that today passes some negative number to mean "off", which works fine because the renderer checks > -1. Folding the value keeps those callers working and only removes the redundant events. Serialization is another route: the default picture could be written out. But serialize and deserialize pass straight to the parent and the stored format should stay as it is, so I leave them alone.

For callers I add hasDefaultPicture(), which returns true when the field is greater than NO_DEFAULT_PICTURE, and clearDefaultPicture(), which calls setDefaultPicture(NO_DEFAULT_PICTURE). Clearing goes through the setter on purpose, so it raises the same cancellable BEFORE event and a listener can still veto it. If the value is already -1, clearing does nothing. Both methods are inherited by the media subclass, which sets its default picture to 4 in its constructor, so clearing works there too. Whether an index is below the image count is something only the renderer can know, so hasDefaultPicture answers only the sign question and says so in its javadoc.

getHitTestInterior switches to hasDefaultPicture() in place of the literal comparison. The result is the same expression: the parent term is said to be always true, and | still evaluates every operand. I adjust the comment wording so it no longer names the field term literally. The javadoc on setDefaultPicture's parameter now says that negative values mean "none" and are stored as the constant. getDefaultPicture keeps returning the raw field, so the renderer's `> -1` and `< size` checks and its get(index) call see the same numbers for every value a caller could usefully have set.

Clone copies the field directly, and after this change that field can never hold anything below -1, so clones inherit the normalised value. The constructor assigns 2 directly and needs no change. Subclasses that call setDefaultPicture with a non-negative value behave exactly as before.

A test should pin down several things. Setting -3 and reading back gives -1. A second negative value raises no events. hasDefaultPicture is false after clearDefaultPicture and true for 0. A listener that cancels the BEFORE event during a clear leaves the old index in place. Setting 0 still raises both events with 2 → 0 and leaves hasDefaultPicture true.

@@ -11,6 +11,12 @@
 
 public class AnnHotspotObject extends AnnImageObject {
     private int defaultPicture;
+
+    /**
+     * Value of the default picture meaning that no resource image is used as the hotspot's
+     * default picture. Any negative value passed to setDefaultPicture is stored as this value.
+     */
+    public static final int NO_DEFAULT_PICTURE = -1;
 
     public AnnHotspotObject() {
         this.defaultPicture = 2;
@@ -37,13 +43,31 @@
     }
 
     /**
+     * Determines if a default picture is set. This only checks that the index is not
+     * NO_DEFAULT_PICTURE; whether it falls inside the available images is decided when rendering.
+     * 
+     * @return true if the default picture index is not NO_DEFAULT_PICTURE.
+     */
+    public boolean hasDefaultPicture() {
+        return this.defaultPicture > NO_DEFAULT_PICTURE;
+    }
+
+    /**
+     * Removes the default picture by setting it to NO_DEFAULT_PICTURE. The usual cancellable
+     * property events are raised.
+     */
+    public void clearDefaultPicture() {
+        setDefaultPicture(NO_DEFAULT_PICTURE);
+    }
+
+    /**
      * Determines if hit test is on interior.
      */
     @Override
     public boolean getHitTestInterior() {
         // AnnImageObject always returns true here, so the result is true; the picture and
-        // defaultPicture terms are still evaluated because | does not short-circuit.
-        return super.getHitTestInterior() | (getPicture() != null | (getDefaultPicture() > -1));
+        // default picture terms are still evaluated because | does not short-circuit.
+        return super.getHitTestInterior() | (getPicture() != null | hasDefaultPicture());
     }
 
     @Override
@@ -54,9 +78,15 @@
     /**
      * Sets the default picture.
      * 
-     * @param defaultPicture - The default picture.
+     * @param defaultPicture - The default picture index, or a negative value for none. Negative
+     *                       values are stored as NO_DEFAULT_PICTURE.
      */
     public void setDefaultPicture(int defaultPicture) {
+        // Every negative index means "no default picture"; fold them into one value so that moving
+        // from one negative value to another raises no property events.
+        if (defaultPicture < NO_DEFAULT_PICTURE) {
+            defaultPicture = NO_DEFAULT_PICTURE;
+        }
         if (this.defaultPicture != defaultPicture) {
             // Listeners first receive BEFORE with the old and new values and may cancel; if they
             // do not, the same event object is raised again as AFTER once the field holds the new
